The content class behind the dialog buttons and the empty-state card is hard to follow and risky to extend. Callers and readers have to know that 0 means the delete label, 1 the cancel label and anything else the card. The same skip test is copied into all three branches. The card branch buries its few drawing calls under about twenty lines of layout-node setup. I want this reworked so the kinds have names and the skip rule lives in one place. The card branch should read as layout plus content. Nothing that is drawn, and no kind value callers pass today, may change.

Today `invoke` switches on `kind` with bare literals. Case 0 draws the delete label in `warningColor`, case 1 draws the cancel label in `onSurfaceColor`, and `default` draws the hint card. The field's doc comment and the comment above `invoke` are the only places that say what 0 and 1 mean. A caller building the cancel button passes the literal 1, and nothing in the class gives that number a name. Adding a fourth body later would mean reading the switch to find which numbers are free. It would also mean remembering that every unmatched value already falls to the card.

I want public constants for the kinds: delete as 0, cancel as 1, and the empty hint as 2. The `case` labels then use the names. Because these are compile-time constants, the switch compiles to the same jumps. The existing call that passes 1 still gets the cancel label. I deliberately keep the card on `default` rather than on `case KIND_EMPTY_HINT`. Callers may rightly pass any other value for the card today, as the doc comment promises, and they must keep getting it. The doc comment then names the constants but still says that any other value selects the card.

The second problem is the skip test. Each branch writes `(force & 0x11) == 16 && composer.x()` and calls `L()` when it holds. The explanatory comment sits only on the first copy. I'll pull this into one private static helper that takes the composer and the force value. It calls `L()` and returns true when the body should be skipped, and otherwise returns false. Each branch then becomes `if (!skipIfUnchanged(composer, force)) { ... }`, and the existing drawing code stays inside. The closing brace that used to end the `else` now ends the `if`, so the nesting and indentation of the drawing calls do not move.

I have to keep the short-circuit exactly. In the present lines, `x()` is only called when the mask test already yields 16. The helper keeps the `&&`, so `x()` still runs only in that case. Take force 16: 16 & 0x11 is 16, so `x()` is consulted; if it returns true, `L()` runs and nothing is drawn, both before and after. Take force 17: 17 & 0x11 is 17, so `x()` is never called and the label or card is drawn, again both before and after. Force 18 behaves like 16, since 18 & 0x11 is 16.

I considered going further and giving the two labels a shared drawing helper, since they differ only in text, colour, bold flag and the two trailing integers. That needs a parameter type for `warningColor` and `onSurfaceColor`. Those fields live on `SettingsState`, and I'd be guessing at how `AppText` takes them. The two `AppText` calls are short and readable as they stand, so they stay inline. The comment contrasting their colour and bold flag stays true.

The card branch is where most of the noise is. After building the modifier and the column measure policy, it does several things inline. It reads the composite key hash and the composition-local map, and composes the modifier. It opens a node with `U()`, then either calls `l(constructor)` or `d0()` depending on `O`. It sets the measure policy, locals and modifier through `Q.d_2.R`, and conditionally sets the key hash through `e1.h_2.j`. None of that is specific to the hint card. It is the generic way to start a layout node for a policy and a modifier.

I'll move that block into a private static helper that takes the composer, the `y.s_2` measure policy and the `c0.o_2` modifier. Those types already appear in the branch, so the signature rests only on what the file already uses. Inside the helper I keep the `A0.h_2` locals for each setter, rather than passing the `A0.j_2` fields straight into `R`. That way each call resolves exactly as it does now.

Order matters for a composer, so I checked the sequence. The branch still computes `m` and then `column$default` (which itself calls into the composer) before the helper runs. The helper then reads `P`, calls `m()`, composes the modifier, opens the node and applies the setters in the original order. The key-hash condition `O || !areEqual(G(), hashCode)` is unchanged. The card's own calls then follow as before: the 56-unit `HintIcon` and the two `AppText` lines at sizes 13 and 11 with `U0.g_2(3)`.

One comment becomes wrong after this. The line before `$composer3.p(true)` says it closes the group opened by `U()` above. `U()` now runs inside the helper, so I'll reword that comment to say it closes the node opened by the helper. The helper's own comment says the caller must close the node with `p(true)`, so the pairing stays documented from both ends.

As for edge cases, casts and null checks stay inside each branch in their current order. A wrong argument type still fails with the same cast or the same "$this$TextButton" / "$this$SurfaceCard" message. Passing 2 selects the card both before and after, and so does 5 or −1. Passing 0 or 1 still selects the two labels.

A test should cover each of these. Kinds 0, 1, 2 and an arbitrary other value should produce delete, cancel, card, card. Force 16 with `x()` true should call `L()` and draw nothing in every branch. With force 17, `x()` should never be queried. For the card, the node should be opened once and closed once by `p(true)`, with the icon and both text lines between.

@@ -7,9 +7,14 @@
 package app.auth.ui;
 
 public final class ActionButtonsContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    public static final int KIND_DELETE = 0;
+    public static final int KIND_CANCEL = 1;
+    public static final int KIND_EMPTY_HINT = 2;
+
     public final SettingsState state;
     /**
-     * Set by the caller: 0 and 1 select the two labels, and any other value selects the card.
+     * Set by the caller: KIND_DELETE (0) and KIND_CANCEL (1) select the two labels, and any other
+     * value, such as KIND_EMPTY_HINT, selects the card.
      */
     public final int kind;
 
@@ -18,34 +23,28 @@
         this.state = state;
     }
 
-    // kind 0: delete label; kind 1: cancel label; otherwise: empty-state hint card.
+    // KIND_DELETE: delete label; KIND_CANCEL: cancel label; otherwise: empty-state hint card.
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 y.Z_2 $this$TextButton = (y.Z_2) arg0;
                 Q.p_2 $composer = (Q.p_2) arg1;
                 int $force0 = (Integer) arg2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // 16 & 0x11 gives 16, so the label is skipped when x() is true; an odd value such
-                // as 17 always draws it.
-                if (($force0 & 0x11) == 16 && $composer.x()) {
-                    $composer.L();
-                } else {
+                if (!skipIfUnchanged($composer, $force0)) {
                     // This label uses warningColor with the bold flag true; the next branch uses
                     // onSurfaceColor with the flag false.
                     ScreenFunctions.AppText("حذف", 14, state.warningColor, true, null, 1, null, $composer, 199734, 80);
                 }
                 return kotlin.Unit.INSTANCE;
 
-            case 1:
+            case KIND_CANCEL:
                 y.Z_2 $this$TextButton2 = (y.Z_2) arg0;
                 Q.p_2 $composer2 = (Q.p_2) arg1;
                 int $force1 = (Integer) arg2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TextButton2, "$this$TextButton");
-                if (($force1 & 0x11) == 16 && $composer2.x()) {
-                    $composer2.L();
-                } else {
+                if (!skipIfUnchanged($composer2, $force1)) {
                     ScreenFunctions.AppText("انصراف", 14, state.onSurfaceColor, false, null, 1, null, $composer2, 196662, 88);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -55,34 +54,12 @@
                 Q.p_2 $composer3 = (Q.p_2) arg1;
                 int $force = (Integer) arg2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$SurfaceCard, "$this$SurfaceCard");
-                if (($force & 0x11) == 16 && $composer3.x()) {
-                    $composer3.L();
-                } else {
+                if (!skipIfUnchanged($composer3, $force)) {
                     // The modifier is made full width and then padded by 22 before it becomes the
                     // group's modifier.
                     c0.o_2 m = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.d(c0.l_2.a, 1.0F), 22);
                     y.s_2 column$default = y.q_2.a(y.j_2.g(6), c0.b_2.q, $composer3, 54);
-                    int hashCode2 = $composer3.P;
-                    Q.j0_2 compositionLocalMap2 = $composer3.m();
-                    c0.o_2 composed2 = c0.a_2.d($composer3, m);
-                    A0.k_2.a.getClass();
-                    A0.i constructor = A0.j_2.b;
-                    $composer3.U();
-                    if ($composer3.O) {
-                        $composer3.l(constructor);
-                    } else {
-                        $composer3.d0();
-                    }
-                    A0.h_2 setMeasurePolicy = A0.j_2.f;
-                    Q.d_2.R($composer3, setMeasurePolicy, column$default);
-                    A0.h_2 setDensity = A0.j_2.e;
-                    Q.d_2.R($composer3, setDensity, compositionLocalMap2);
-                    A0.h_2 setCompositeKeyHash = A0.j_2.g;
-                    if ($composer3.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer3.G(), hashCode2)) {
-                        e1.h_2.j(hashCode2, $composer3, hashCode2, setCompositeKeyHash);
-                    }
-                    A0.h_2 setModifier = A0.j_2.d;
-                    Q.d_2.R($composer3, setModifier, composed2);
+                    startLayoutNode($composer3, column$default, m);
                     // A 56-unit hint icon sits above two text lines, both aligned by U0.g_2(3) and
                     // drawn in onSurfaceColor, with the second smaller at size 11.
                     ScreenFunctions.HintIcon(56, null, $composer3, 6);
@@ -91,10 +68,45 @@
                     ScreenFunctions.AppText("لینک را بچسبانید و «تحلیل لینک» را بزنید", 13, state.onSurfaceColor, false, null, 0, textAlign, $composer3, 54, 56);
                     U0.g_2 textAlign2 = new U0.g_2(3);
                     ScreenFunctions.AppText("یا از یوتیوب گزینه\u200cی «اشتراک\u200cگذاری» را بزنید و ویدلی را انتخاب کنید.", 11, state.onSurfaceColor, false, null, 0, textAlign2, $composer3, 54, 56);
-                    // Closes the group opened by U() above, so the card body is balanced.
+                    // Closes the node opened by startLayoutNode above, so the card body is balanced.
                     $composer3.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // 16 & 0x11 gives 16, so the body is skipped (and L() called) when x() is true; an odd value
+    // such as 17 always draws it.
+    private static boolean skipIfUnchanged(Q.p_2 composer, int force) {
+        if ((force & 0x11) == 16 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    // Opens a layout node with the given measure policy and modifier. The caller closes it with p(true).
+    private static void startLayoutNode(Q.p_2 composer, y.s_2 measurePolicy, c0.o_2 modifier) {
+        int hashCode = composer.P;
+        Q.j0_2 compositionLocalMap = composer.m();
+        c0.o_2 composed = c0.a_2.d(composer, modifier);
+        A0.k_2.a.getClass();
+        A0.i constructor = A0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        A0.h_2 setMeasurePolicy = A0.j_2.f;
+        Q.d_2.R(composer, setMeasurePolicy, measurePolicy);
+        A0.h_2 setDensity = A0.j_2.e;
+        Q.d_2.R(composer, setDensity, compositionLocalMap);
+        A0.h_2 setCompositeKeyHash = A0.j_2.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), hashCode)) {
+            e1.h_2.j(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        A0.h_2 setModifier = A0.j_2.d;
+        Q.d_2.R(composer, setModifier, composed);
+    }
 }
